The coordinates model cannot tell "no position was provided" from a real position at latitude 0, longitude 0. When a response leaves out latitude or longitude, both read back as 0.0, and the map and details screens build a point and open a location in the Gulf of Guinea as if it were real. The same holds for the distance, where 0.0 stands for "unknown" as well as "right here". The model should report whether it actually holds a location (hasLocation) and a distance (hasDistance). That answer must survive being passed through a Parcel, and the JSON sent to and received from the server must stay unchanged.

The class keeps three primitive doubles, distanceInKm, latitude and longitude, each annotated with @JsonField. It exposes plain getters and setters, plus getDistance as a second name for the distance getter. Because the fields are primitives, an instance that never had a value assigned holds 0.0 in all three. That is true of an instance made with the public no-argument constructor, and of one whose JSON object did not carry those keys. Nothing in the class records whether a value ever arrived.

That is the weakness. 0.0/0.0 is a valid point on the globe, so returning it for "missing" is a sentinel that collides with real data. The details screen builds a LatLng from getLatitude and getLongitude and calls openLocation with the same pair. It also treats getDistance() != 0 as "a distance exists". So an entry with no coordinates shows a marker off the coast of Africa. An entry that really sits at zero distance hides its distance text. The map screen also reads the two getters straight into a LatLng.

The cause sits in this model, so the fix belongs here. Callers can only ask the object, and today the object cannot answer. I want the model to remember whether a usable latitude, longitude and distance were ever assigned. I want it to expose that as hasLocation, true only when both latitude and longitude are present, and hasDistance.

The code suggests two other ways. One is to switch the fields to boxed Double and return null for "absent". That changes the return type of getLatitude, getLongitude, getDistanceInKm and getDistance. Every `new LatLng(coordinates.getLatitude(), ...)` would then risk unboxing a null. It would also change what the JSON writer emits for an unset value, and the request class sends this object to the server. The other is to start the fields at Double.NaN. NaN would then reach LatLng and the external map intent unchanged. The mapper would also write a NaN token, or a quoted "NaN", into the request body. Both break the rule that the server payload stays as it is. Both also change what callers get from the getters today.

So I keep the three doubles and their getters exactly as they are. I add three plain booleans next to them: latitudeSet, longitudeSet and distanceSet. They carry no @JsonField. @JsonObject with its default policy only maps annotated fields, so the generated mapper should ignore them and the JSON shape stays the same in both directions. The flags are set inside the existing setters. The mapper probably assigns these private fields through setLatitude, setLongitude and setDistanceInKm, which is why they come in getter/setter pairs. A key present in the response therefore marks its value as provided. A missing key leaves the flag false. A caller such as the map screen calling setLatitude and setLongitude from a tapped point gets a location too.

Non-finite values are the next question. A setter called with NaN or an infinity stores the number as before, so the getters return what they return today. It does not count as provided, because no screen can place a marker at NaN. I put that test in a small private static helper using Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it may not exist on every Android level the app targets. Calling the setter later with a finite value flips the flag back to true. The flag always describes the current value, not the history.

The Parcel path needs the same care. The private Parcel constructor assigns the fields directly and does not go through the setters. If I only touched the setters, every instance rebuilt from a Parcel would report no location, even when the sender had one. writeToParcel therefore writes the three flags as ints after the three doubles. The constructor reads them back in the same order, right after the doubles, and treats a non-zero int as true. The parent still writes and reads its part first, as the comments there demand. I extend the comment on writeToParcel so the order requirement covers the flags too. This Parcel layout is only an in-process transfer between screens, not something stored or sent to the server, so extending it is safe as long as both sides change together.

equals and hashCode must follow, or the new state would be invisible to them. Two instances can hold 0.0/0.0/0.0 where one was told those values and the other was not. They no longer mean the same thing, and treating them as equal would let a lookup or a set swap a real point for an empty one. I add the three booleans to the comparison after the existing Double.compare checks, and to the Objects.hash call after the doubles. That keeps equals and hashCode consistent: booleans box to Boolean, whose equals and hashCode agree with ==. I keep the instanceof check and the existing Double.compare rules as they are, and extend the comment to say the flags take part.

Some examples. A response object carrying only postal fields and no latitude or longitude keys gives getLatitude 0.0 and getLongitude 0.0 today, with no way to know more. With the change the getters still return 0.0 and 0.0, but hasLocation returns false. A response with "latitude": 0.0 and "longitude": 0.0 stated explicitly also gives 0.0 and 0.0, and hasLocation returns true. For distance, a response with "distanceInKm": 0.0 gives hasDistance true, while a response without the key gives hasDistance false. Today both cases look identical to the details screen's `!= 0` check.

A subtler case is an explicit JSON null for one of these keys. The generated mapper probably reads a primitive double with something like getValueAsDouble, which turns null into 0.0 and still calls the setter. That would mark the value as provided. Handling it would need changes in the mapper rather than this model, so it still has to be checked against what the server actually sends. Another case is setting only one of the pair, for example latitude from the map while longitude stays untouched. hasLocation must then be false, which is why it requires both flags rather than either.

I also update the javadoc on getDistance. It is the name the screens read, and it should warn that 0.0 can mean "not provided" and point to hasDistance. The comment there about the mapper going through getDistanceInKm and setDistanceInKm stays true.

Existing callers compile and behave as before. No getter changes its value, no setter changes what it stores, and the default constructor still yields zeros. The only things a caller notices are the two new queries, the stricter equality between provided and unprovided values, and the longer Parcel payload. Moving the details and map screens over to hasLocation and hasDistance is follow-up work in those classes.

A test should pin down several things. A fresh instance reports neither location nor distance. Setting latitude alone is not enough, and setting both makes hasLocation true even at 0.0/0.0. NaN and infinite values leave the flag false while the getter still returns the raw value. A Parcel round trip through CREATOR keeps all three flags and all three doubles. Two instances differing only in a flag are unequal, and equal instances still share a hash code. Serializing a coordinates object with the mapper should produce the same keys and numbers as before, with no trace of the flags.

@@ -37,13 +37,30 @@
      */
     @JsonField private double longitude;
 
+    /**
+     * Whether a usable latitude has been assigned, either by the JSON mapper or by a caller. Not
+     * mapped to JSON: the payload keeps carrying only the three numbers above.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * Whether a usable longitude has been assigned. Not mapped to JSON.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * Whether a usable distance has been assigned. Not mapped to JSON.
+     */
+    private boolean distanceSet;
+
     public double getDistanceInKm() {
         return this.distanceInKm;
     }
 
     /**
      * Returns the same field as getDistanceInKm. The JSON mapper reads and writes distance only
-     * through getDistanceInKm and setDistanceInKm.
+     * through getDistanceInKm and setDistanceInKm. A value of 0.0 is also what an instance holds
+     * when no distance was provided; hasDistance tells the two apart.
      */
     public double getDistance() { return this.distanceInKm; } // the name the map and details screens read
 
@@ -55,16 +72,44 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold provided, finite values. When either is
+     * missing, the getters still return 0.0, which would otherwise be indistinguishable from a
+     * real point at latitude 0, longitude 0.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * Tells whether the distance holds a provided, finite value, as opposed to the 0.0 an
+     * instance keeps when no distance was given.
+     */
+    public boolean hasDistance() {
+        return this.distanceSet;
+    }
+
     public void setDistanceInKm(final double distanceInKm) {
         this.distanceInKm = distanceInKm;
+        this.distanceSet = isProvided(distanceInKm);
     }
 
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = isProvided(latitude);
     }
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = isProvided(longitude);
+    }
+
+    /**
+     * A value counts as provided only when it is finite; NaN and infinities are stored as given
+     * but cannot place anything on a map.
+     */
+    private static boolean isProvided(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -83,17 +128,22 @@
         final PelviFenCoordinates that = (PelviFenCoordinates) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Double.equals
         // follows the same rules for the boxed values that Objects.hash uses, which keeps equals
-        // consistent with hashCode.
+        // consistent with hashCode. The presence flags take part too, so an instance that was
+        // never given a position does not equal one explicitly placed at 0.0, 0.0.
         return Double.compare(that.distanceInKm, this.distanceInKm) == 0
                 && Double.compare(that.latitude, this.latitude) == 0
-                && Double.compare(that.longitude, this.longitude) == 0;
+                && Double.compare(that.longitude, this.longitude) == 0
+                && that.distanceSet == this.distanceSet
+                && that.latitudeSet == this.latitudeSet
+                && that.longitudeSet == this.longitudeSet;
     }
 
     @Override
     public int hashCode() {
-        // The parent's hashCode is combined with the three doubles, matching equals, which also
-        // requires super.equals to be true.
-        return Objects.hash(super.hashCode(), this.distanceInKm, this.latitude, this.longitude);
+        // The parent's hashCode is combined with the three doubles and the three presence flags,
+        // matching equals, which also requires super.equals to be true.
+        return Objects.hash(super.hashCode(), this.distanceInKm, this.latitude, this.longitude,
+                this.distanceSet, this.latitudeSet, this.longitudeSet);
     }
 
     public static final Creator<PelviFenCoordinates> CREATOR = new Creator<PelviFenCoordinates>() {
@@ -115,12 +165,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first, in the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
-        // The doubles are written after the parent's data in exactly this order, and the private
-        // Parcel constructor reads them back in the same order. A change to either method must be
-        // made in the other as well.
+        // The doubles and then the presence flags are written after the parent's data in exactly
+        // this order, and the private Parcel constructor reads them back in the same order. A
+        // change to either method must be made in the other as well.
         dest.writeDouble(this.distanceInKm);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeInt(this.distanceSet ? 1 : 0);
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
     }
 
     public PelviFenCoordinates() {
@@ -133,5 +186,10 @@
         this.distanceInKm = in.readDouble();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // The fields are assigned directly here, not through the setters, so the presence flags
+        // have to travel with the values.
+        this.distanceSet = in.readInt() != 0;
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
     }
 }
